When a bounded wait in the test helpers times out, the failure only says what was expected: a text wait reports "timed out waiting for 900.00" and a toast wait reports the wanted toast. It never says what the screen or latest toast actually showed, so every such failure means rerunning under a debugger to find out. List-size waits written inline have the same blind spot. Timeouts from the text and toast waits should also report the last value seen. Tests should get a one-call way to wait for a list to reach a given number of rows that reports the same way.

Today `waitFor` is the single bounded wait. It idles the main looper, asks a `BooleanSupplier` whether it is done, and after ten seconds throws an `AssertionError` reading "timed out waiting for " plus the caller's label. `waitText` and `waitToast` wrap it and pass the expected string as the label, with "toast " in front for `waitToast`. The supplier only answers yes or no, so by the time the deadline passes, the value that was actually on screen is gone. The message cannot say more than the label.

The cause is that the wait only knows a boolean. To report what was seen, the wait has to hold the observed value itself and not just the result of comparing it. I want a small generic wait, `waitEquals`, that takes a supplier of the actual value and the expected value. It compares them with `Objects.equals` on every pass, remembers the last value it read, and appends ", last saw …" to the timeout message. `waitText` and `waitToast` then become one-line calls to it. They keep their signatures, so callers such as the wallet and account tests get the same behaviour on success.

I could bolt a message argument onto every call site of the existing `waitFor`, but then each test would have to build its own description. The helpers that already know what they are waiting for are the right place for this. I keep the public two-argument `waitFor` and its message exactly as they are, because tests call it directly with their own labels and conditions, for example "reload" or "page 1 again". I move the loop into a private three-argument `waitFor` that takes an optional supplier for the message suffix. The public one passes null, so its text stays "timed out waiting for " plus the label.

To remember the value, the comparison lambda assigns into a one-element array before comparing. The suffix supplier reads that same slot when the deadline passes. Since the done check runs just before the deadline check in the same pass, the reported value is the one that failed the last comparison. Strings are quoted so that an empty text or an empty-looking value stays visible. A null toast prints as null and an integer count prints bare.

Here are example messages under the new code. `waitText(activity, id, "900.00")` while the screen keeps showing "1000.00" now fails with: timed out waiting for 900.00, last saw "1000.00". Before, the message was only: timed out waiting for 900.00. `waitToast("Saved")` with no toast shown yet fails with: timed out waiting for toast Saved, last saw null.

For lists, tests currently write `waitFor` with `getAdapter().getItemCount() == n` inline. I add `waitCount(RecyclerView, int)`, built on `waitEquals` with the item count boxed to `Integer`. `Objects.equals` compares boxed values by value, so large counts work too. A call like `waitCount(goods, 10)` while the adapter holds 20 fails with: timed out waiting for 10 items, last saw 20. I leave the existing inline waits alone; only the helper file changes.

As for edge cases, if the supplier itself throws, for example because the view id is missing or the adapter is not attached yet, the exception propagates just as it does from `text` today. Nothing changes on the success path: the looper is idled before each check, the poll interval and the ten-second deadline are the same, and `waitText` still compares with plain string equality. Two imports are needed, `java.util.Objects` and `java.util.function.Supplier`.

A test of the helpers should pin down three things. A text wait that times out carries the last shown text in quotes. The plain `waitFor` message has no suffix at all. `waitCount` returns as soon as the adapter reaches the expected count. Beyond that, the existing screen tests already exercise the success paths of `waitText` and `waitToast` on every run.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -59,6 +61,21 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, for at most ten seconds; a timeout also
+     * names what actual gave last.
+     */
+    public static <T> void waitEquals(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        waitFor(what, () -> Objects.equals(last[0] = actual.get(), expected),
+                () -> ", last saw " + (last[0] instanceof String ? "\"" + last[0] + "\"" : last[0]));
+    }
+
+    /** Runs the main looper until done holds; seen, if given, adds to the timeout message. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -66,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +131,7 @@
 
     /** Waits until the TextView id below root shows expected. */
     public static void waitText(View root, int id, String expected) {
-        waitFor(expected, () -> expected.equals(text(root, id)));
+        waitEquals(expected, () -> text(root, id), expected);
     }
 
     /** Waits until the TextView id on activity's screen shows expected. */
@@ -124,12 +141,17 @@
 
     /** Waits until the latest toast shows expected. */
     public static void waitToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitEquals("toast " + expected, ShadowToast::getTextOfLatestToast, expected);
     }
 
     /** The item view of a list row. */
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the adapter of list holds expected rows. */
+    public static void waitCount(RecyclerView list, int expected) {
+        waitEquals(expected + " items", () -> list.getAdapter().getItemCount(), expected);
     }
 
     /** The intent of the next activity activity started. */
